The push tests cover each behaviour with a single case, so several failure modes would go unnoticed. The per-game switches are only checked for one push muted after the fact. Nobody checks that re-enabling a switch lets pushes through again, or that muting one game leaves the others alone. The notification store is only ever seen holding one row. The "each notification opens with its own message" test would still pass if a later push rewrote an earlier notification's text. The title fallback is only tried with the literal "null". These cases need to be pinned down.

The test class drives the messaging service through the harness's `push` helper. It then looks at three things: posted notifications via `notifications()`, the rows in notifications.db via `storedRows()`, and local broadcasts. Each of the per-game switches, the store, the open intents and the title fallback is exercised by exactly one scenario. That is enough to show the feature exists, but not enough to show it behaves correctly once more than one push is involved.

Take the switches first. `otherPushIsStoredAndPostedUnlessItsSwitchIsOff` posts a main_notification push, then turns jackpot off, then sends a jackpot push. It checks that one notification and one row remain. It never has the switch off before a push of another game arrives. So an implementation that muted every ordinary push once any switch was off would pass that test only by accident of ordering. It also never turns the switch back on. A switch that sticks, or one that replays the muted push when re-enabled, would go unnoticed. I want three new cases here.

In the first, jackpot is muted before anything arrives and a jackpot push is sandwiched between two main_notification pushes. In the second, a muted jackpot push is followed by re-enabling the switch and a second jackpot push. In the third, both switches are off. For the second case, the expected outcome is one notification titled "Jackpot" with body "Heard", and exactly one stored row, "Jackpot|Heard|offer||N". The muted "Muted" push must not resurface.

The admin reply test has a related weakness. It sets main_notification off and shows that the admin reply is still posted. It never shows that the switch was actually in effect at that moment. If `saveNotificationStatus` had silently not stuck, the test would pass for the wrong reason. I am appending an ordinary offer on main_notification after the reply's checks. It must leave the notification count at 1 and the store empty. That turns "posted in spite of the switch" into something the test really demonstrates.

The store itself is only ever seen holding one row. `storedRows` already orders by id and joins the five columns, so it can express ordering directly. I am adding a case with three main_notification pushes whose titles and bodies all need decoding. The fields must come back in arrival order, decoded, with the empty image and the "N" read flag on every row. For example, "First+offer" with msg "50%25+bonus" must be stored as "First offer|50% bonus|offer||N", and "Win%3F" must be stored as "Win?". "%25" is a useful input because it decodes to a literal percent sign. A decoder that ran twice, or one that left escapes alone, would both produce something visibly different.

Next, `eachNotificationOpensWithItsOwnMessage`. For every posted notification, it compares that notification's own body with the `post_content` extra of its open intent. That catches a shared PendingIntent only while the notification text itself stays correct. Suppose the second push reused the first notification's builder state, or rewrote its text. Both notifications would then read "Second" with post_content "Second", and the loop would be happy.

So the test also needs to pin the set of bodies. I am adding a third push on another game, "Third" on jackpot, and asserting the bodies are exactly First, Second and Third. The count check moves from 2 to 3 to match. The comment inside the loop speaks of "both notifications" and "the second push", which becomes false with three, so it has to be reworded. The javadoc above the test still holds as written.

Comparing bodies across several notifications needs care, because I do not know what order `notifications()` lists them in. It probably comes from the notification manager shadow, whose ordering is not something these tests should lean on. A small private helper that collects `body(n)` for every posted notification and sorts the result keeps the assertions order-independent. The helper uses `Collections.sort` and the tests build their expected values with `Arrays.asList`, so both `java.util` imports come in. I prefer this to comparing `get(0)` and `get(1)`, which would bake in an ordering the harness never promised.

For the store, by contrast, I compare the whole list from `storedRows()` in order, because its ordering is part of the query.

The title fallback test only feeds the literal "null". Its comment says that counts as blank, which strongly implies a real empty title and an absent title are meant to behave the same way. I am adding a case with an empty title and decoded time "09%3A15", plus a push with no title key at all and time "21%3A45". Each must be titled "Games" plus its own decoded time. Because the two notifications are told apart by body, the check maps "Empty title" to "Games 09:15" and anything else to "Games 21:45". A separate assertion on the sorted bodies makes sure that "anything else" really is "No title" and that both pushes posted.

Some edge cases shape the expected values. Sorting with natural String order puts "50% bonus" before "Free spins" before "Win?", since '5' sorts below the letters. It puts "After" before "Before", and "Empty title" before "No title". The muted-jackpot-in-the-middle case expects the rows "Bonus|Before|offer||N" then "Bonus|After|offer||N". That shows that nothing from the muted push lands between them, not even a row that is stored but not posted. The both-switches-off case expects zero notifications and an empty store. That relies on `storedRows` returning an empty list when the database file was never created, which it already handles.

I considered adding more result-push cases, such as several result pushes for different games. I am leaving them out, because nothing in this class pins down how result notifications are identified, and I would be guessing. The cases above rest only on behaviour the existing tests and comments already assert for a single push, extended to sequences and to the switch's full on/off cycle.

Nothing existing is loosened. Every original assertion stays. The count in the open-intent test rises from 2 to 3 only because a third push is sent, and every other change adds checks. `storedRows`, `title` and `body` keep their behaviour. The harness methods are called exactly as before: `push`, `notifications`, `signIn` and `Util.saveNotificationStatus`, the last now also with `true` to re-enable a switch.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -49,6 +51,19 @@
 
     private String body(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Bodies of every posted notification, sorted, so tests with several notifications do not
+     * depend on the order in which they are listed.
+     */
+    private List<String> sortedBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (Notification n : notifications()) {
+            bodies.add(body(n));
+        }
+        Collections.sort(bodies);
+        return bodies;
     }
 
     /** Rows of the app's notification store as "title|body|type|image|read". */
@@ -138,6 +153,11 @@
         assertEquals("Your deposit is credited, thanks", replies.get(0).getStringExtra("msg"));
         assertEquals("7", replies.get(0).getStringExtra("question_id"));
         assertEquals(0, storedRows().size());
+        // The same switch still mutes an ordinary push, so the reply above was posted in spite of
+        // it and not because the switch had no effect.
+        push("title", "Bonus", "msg", "Muted", "type", "offer", "game_type", "main_notification");
+        assertEquals(1, notifications().size());
+        assertEquals(0, storedRows().size());
     }
 
     @Test
@@ -157,18 +177,71 @@
         assertEquals("Weekly bonus|Deposit today!|offer||N", rows.get(0));
     }
 
+    @Test
+    public void mutingOneGameLeavesTheOtherGamesPostedAndStored() throws Exception {
+        // The jackpot switch is off before any push arrives, so only the jackpot push is muted.
+        Util.saveNotificationStatus(context, "jackpot", false);
+        push("title", "Bonus", "msg", "Before", "type", "offer", "game_type", "main_notification");
+        push("title", "Jackpot", "msg", "Muted", "type", "offer", "game_type", "jackpot");
+        push("title", "Bonus", "msg", "After", "type", "offer", "game_type", "main_notification");
+        assertEquals(Arrays.asList("After", "Before"), sortedBodies());
+        // The muted push is not written between the two posted ones.
+        assertEquals(Arrays.asList("Bonus|Before|offer||N", "Bonus|After|offer||N"), storedRows());
+    }
+
+    @Test
+    public void switchTurnedBackOnLetsItsPushesThroughAgain() throws Exception {
+        Util.saveNotificationStatus(context, "jackpot", false);
+        push("title", "Jackpot", "msg", "Muted", "type", "offer", "game_type", "jackpot");
+        assertEquals(0, notifications().size());
+        assertEquals(0, storedRows().size());
+        // Turning the switch on again must not replay the muted push; only the next one shows.
+        Util.saveNotificationStatus(context, "jackpot", true);
+        push("title", "Jackpot", "msg", "Heard", "type", "offer", "game_type", "jackpot");
+        assertEquals(1, notifications().size());
+        assertEquals("Jackpot", title(notifications().get(0)));
+        assertEquals("Heard", body(notifications().get(0)));
+        assertEquals(Arrays.asList("Jackpot|Heard|offer||N"), storedRows());
+    }
+
+    @Test
+    public void everySwitchOffMutesEveryOrdinaryPush() throws Exception {
+        Util.saveNotificationStatus(context, "main_notification", false);
+        Util.saveNotificationStatus(context, "jackpot", false);
+        push("title", "Bonus", "msg", "Muted", "type", "offer", "game_type", "main_notification");
+        push("title", "Jackpot", "msg", "Muted", "type", "offer", "game_type", "jackpot");
+        assertEquals(0, notifications().size());
+        assertEquals(0, storedRows().size());
+    }
+
     /** Each notification still shown opens with its own message, not the newest one's. */
     @Test
     public void eachNotificationOpensWithItsOwnMessage() throws Exception {
         push("title", "Bonus", "msg", "First", "type", "offer", "game_type", "main_notification");
         push("title", "Bonus", "msg", "Second", "type", "offer", "game_type", "main_notification");
-        assertEquals(2, notifications().size());
+        push("title", "Jackpot", "msg", "Third", "type", "offer", "game_type", "jackpot");
+        assertEquals(3, notifications().size());
+        // Every body must be its own: a later push must not have rewritten an earlier notification.
+        assertEquals(Arrays.asList("First", "Second", "Third"), sortedBodies());
         for (Notification n : notifications()) {
             Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
-            // This fails if both notifications share one PendingIntent whose extras the second
-            // push overwrote. Each one must carry its own body in post_content.
+            // This fails if the notifications share one PendingIntent whose extras a later push
+            // overwrote. Each one must carry its own body in post_content.
             assertEquals(body(n), opens[opens.length - 1].getStringExtra("post_content"));
         }
+    }
+
+    @Test
+    public void storeKeepsEveryPushInArrivalOrderDecodedAndUnread() throws Exception {
+        // "%25" decodes to "%" and "%3F" to "?", so a second decoding pass would show.
+        push("title", "First+offer", "msg", "50%25+bonus", "type", "offer", "game_type", "main_notification");
+        push("title", "Second+offer", "msg", "Free+spins", "type", "offer", "game_type", "main_notification");
+        push("title", "Third+offer", "msg", "Win%3F", "type", "offer", "game_type", "main_notification");
+        assertEquals(Arrays.asList("50% bonus", "Free spins", "Win?"), sortedBodies());
+        assertEquals(Arrays.asList(
+                "First offer|50% bonus|offer||N",
+                "Second offer|Free spins|offer||N",
+                "Third offer|Win?|offer||N"), storedRows());
     }
 
     @Test
@@ -179,4 +252,17 @@
         assertEquals("Games 10:30", title(notifications().get(0)));
         assertEquals("55", body(notifications().get(0)));
     }
+
+    @Test
+    public void emptyOrMissingTitleFallsBackLikeTheLiteralNull() throws Exception {
+        // An empty title and a push with no title key at all are as blank as "null", and each
+        // gets "Games" followed by its own decoded time.
+        push("title", "", "msg", "Empty title", "type", "offer", "time", "09%3A15", "game_type", "main");
+        push("msg", "No title", "type", "offer", "time", "21%3A45", "game_type", "main");
+        assertEquals(Arrays.asList("Empty title", "No title"), sortedBodies());
+        for (Notification n : notifications()) {
+            String expected = "Empty title".equals(body(n)) ? "Games 09:15" : "Games 21:45";
+            assertEquals(expected, title(n));
+        }
+    }
 }
